The drop-down filter rows can only hold one choice at a time. Tapping a second row always moves the highlight away from the first, so a filter where several values may apply together, such as a few cities or job types, cannot be offered with this adapter. I want an opt-in mode that keeps every tapped row chosen until it is tapped again, with an optional cap on how many rows can be chosen, and a way to read back all chosen rows. Single-choice behaviour and every existing caller must stay exactly as they are today.

Today the adapter keeps its whole state in one int, selectedPosition, where -1 means nothing is chosen. setVariable paints a row as selected exactly when selectedPosition equals the row index. onItemClick either clears that index on a repeat tap, when allowsDeselect says so, or overwrites it with the tapped row and calls adapter.notifyDataSetChanged so that the previously highlighted row is repainted without its highlight. Because there is only one slot, choosing more than one row is impossible by construction, and no override of bindSelected or allowsDeselect can change that.

The callers are the single and double drop-down list layouts and the search tab layout. They create the adapter with one of the two constructors, call setPosition with a row or with -1 to reset, read getSelectedPosition, and attach an ItemSelectListener. Every one of those calls has to keep compiling and keep getting today's answers, so a multi-choice mode has to be strictly opt-in. The default must stay single-choice with the same painting, the same refresh and the same listener calls.

I considered making multi-select a subclass, the way LeftSelectAdapter changes the look and the repeat-tap rule. The state is private to this class, though, and setVariable and onItemClick both read selectedPosition directly. A subclass would have to shadow the field and override both methods completely, duplicating the painting and listener logic. Keeping the mode inside the class with a boolean switch is smaller, and it lets allowsDeselect and bindSelected keep working for both modes. A subclass such as LeftSelectAdapter then gets multi-select for free if a layout turns it on.

The new state is a list of Integer positions in the order they were tapped, a multiSelect flag and a maxSelectCount, where zero or less means no cap. I use an ArrayList rather than a set because the order lets me keep selectedPosition meaningful in multi mode. It becomes the most recently chosen row that is still chosen, or -1 when the list is empty. With that, getSelectedPosition stays a sensible answer for code that only knows about one row, and switching back to single mode simply keeps that last row. One trap with List<Integer> is that remove(int) removes by index, so the deselect path has to call remove(Integer.valueOf(i)). contains(i) autoboxes and behaves correctly.

Turning the mode on goes through a setter that takes the flag and the cap together. When it switches into multi mode, the current single choice, if any, seeds the list so nothing visibly changes. When it switches back, the list is cleared and selectedPosition, already the last chosen row, stays as the single choice. Calling it again with the same flag only updates the cap and leaves the choice alone. Like setPosition, it does not refresh the adapter. That matches the existing contract that callers call notifyDataSetChanged themselves, and I extend the setPosition comment to say so.

setPosition keeps assigning selectedPosition and now also clears the list, adding the row back when multi mode is on and the row is not negative. setPosition(-1) is how the layouts reset a dropdown, so in multi mode it clears the whole choice, which is what a reset should do. In single mode the list is always empty, so the extra clear changes nothing there. A new getter returns a copy of the chosen rows in tap order. In single mode it returns a list holding selectedPosition, or an empty list for -1, so a caller can use it without first checking the mode.

Painting goes through a small private check that looks at list membership in multi mode and at equality with selectedPosition otherwise, and setVariable calls it in place of the direct comparison. The two branches that call bindSelected stay as they are, so subclass looks apply unchanged.

In onItemClick, after super.onItemClick, multi mode hands off to a separate private method and returns. The single-mode branch below it stays the same, and I only sharpen its comment to say that it describes single mode. In the multi path a tap on a chosen row either removes it, when allowsDeselect is true, refreshes the adapter and reports false, or leaves it chosen and reports true. That mirrors the single-mode repeat-tap rule and the note on the listener. A tap on an unchosen row is ignored when the cap is reached, with no state change and no listener call. Otherwise the row is added, becomes selectedPosition, the adapter is refreshed and the listener hears true.

For the refresh I keep adapter.notifyDataSetChanged rather than notifyItemChanged(i). Strictly only the tapped row changes in multi mode, but the index handed to the delegate is probably the adapter position. I have not confirmed that for every list that hosts this delegate, and the existing code already trusts a full refresh. For deselect in multi mode I also avoid the single-mode shortcut of view.setSelected(false). That touches the row's root view while bindSelected sets the selected state on the text view, so I let the rebind repaint the row through bindSelected.

Some concrete values make the difference clear. Today, with rows 0 to 7 and nothing chosen, tapping row 1 sets selectedPosition to 1 and reports (1, true). Tapping row 4 then sets it to 4, repaints both rows and reports (4, true), so row 1 is no longer highlighted. After switching on multi mode with a cap of 2, tapping row 1 gives the list [1] with selectedPosition 1 and reports (1, true). Tapping row 4 gives [1, 4] with selectedPosition 4 and reports (4, true). Tapping row 6 does nothing and reports nothing. Tapping row 4 again gives [1], moves selectedPosition back to 1 and reports (4, false). Without the switch, every one of those taps behaves exactly as it does today.

There are a few edge cases. An out-of-range default position is still unchecked, as the field comment says. In multi mode it would sit in the list and highlight nothing, and getSelectedPositions would return it, just as getSelectedPosition returns it today. A cap of 1 in multi mode is not the same as single mode, because a second tap is refused rather than moving the choice. That is intended, since single mode is the way to get moving behaviour. Lowering the cap below the current count does not trim the list; it only blocks further additions until rows are removed. With allowsDeselect false, as in LeftSelectAdapter, multi mode can only grow until setPosition(-1) resets it.

A test should pin down that the default mode keeps today's sequence of selectedPosition values and listener calls. It should also check that in multi mode taps toggle membership and report false on removal, and that the cap silently rejects extra rows. Beyond that, it should cover selectedPosition tracking the last still-chosen row, setPosition(-1) emptying the choice, toggling the mode carrying a single choice across both ways, and getSelectedPositions returning a copy that callers cannot use to mutate the adapter's state. I also update the class comment and the listener note so that they describe both modes.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list rows showing a string, with the chosen row held as an index where -1 means
- * none. setVariable paints each row from that index, and onItemClick moves it, refreshes the
- * owning adapter and reports to ItemSelectListener. Subclasses change the look through
- * bindSelected and the repeat-tap rule through allowsDeselect.
+ * Choice list rows showing a string. In the default single-choice mode the chosen row is held as
+ * an index where -1 means none; a multi-select mode can be switched on to let several rows be
+ * chosen at once, optionally up to a limit. setVariable paints each row from the current choice,
+ * and onItemClick moves or toggles it, refreshes the owning adapter and reports to
+ * ItemSelectListener. Subclasses change the look through bindSelected and the repeat-tap rule
+ * through allowsDeselect, in both modes.
  */
 package com.baidu.zhaopin.modules.search.tab.adapter;
 
@@ -14,6 +16,9 @@
 import com.baidu.zhaopin.databinding.ItemDropSelectBinding;
 import com.kevin.delegationadapter.extras.binding.BindingAdapterDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAdapter<T> extends BindingAdapterDelegate<String> {
     private RecyclerView.Adapter adapter;
     private ItemSelectListener listener;
@@ -21,6 +26,15 @@
      * Not checked against the data size; a value outside the rows simply highlights nothing.
      */
     private int selectedPosition = -1;
+    /**
+     * Rows chosen in multi-select mode, in the order they were tapped. Always empty in single mode.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private boolean multiSelect = false;
+    /**
+     * Upper bound on rows chosen at once in multi-select mode; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
 
     public SelectAdapter(RecyclerView.Adapter adapter) {
         this(adapter, -1);
@@ -33,16 +47,58 @@
 
     /**
      * Does not refresh the adapter, so callers that need the change shown call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. In multi-select mode this replaces the whole choice with the
+     * given row, and -1 clears it.
      */
     public void setPosition(int position) {
         selectedPosition = position;
-    }
-
+        selectedPositions.clear();
+        if(multiSelect && position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * In multi-select mode this is the most recently chosen row that is still chosen, or -1.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Switches between single and multi-select. The current single choice carries over into
+     * multi-select, and the last chosen row carries back. Does not refresh the adapter.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if(this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        if(multiSelect && selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * A copy of the chosen rows in tap order; in single mode at most the one selected row.
+     */
+    public List<Integer> getSelectedPositions() {
+        if(!multiSelect) {
+            List<Integer> single = new ArrayList<>();
+            if(selectedPosition >= 0) {
+                single.add(selectedPosition);
+            }
+            return single;
+        }
+        return new ArrayList<>(selectedPositions);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_drop_select;
@@ -51,7 +107,7 @@
     @Override
     public void setVariable(ViewDataBinding binding, String data, int i) {
         binding.setVariable(13, data);
-        if(selectedPosition == i) {
+        if(isPositionSelected(i)) {
             bindSelected(binding, true);
         }else {
             bindSelected(binding, false);
@@ -61,8 +117,12 @@
     @Override
     public void onItemClick(View view, String data, int i) {
         super.onItemClick(view, data, i);
-        // On a repeat tap with deselect allowed, the index clears to -1 and only the tapped view
-        // is repainted; otherwise nothing changes, but the listener still hears isSelect true.
+        if(multiSelect) {
+            onMultiItemClick(i);
+            return;
+        }
+        // Single mode: on a repeat tap with deselect allowed, the index clears to -1 and only the
+        // tapped view is repainted; otherwise nothing changes, but the listener still hears isSelect true.
         if(selectedPosition == i){
             if(allowsDeselect()) {
                 selectedPosition = -1;
@@ -88,7 +148,47 @@
     }
 
     /**
-     * Subclasses override this to change repeat-tap behaviour; the default clears the selection.
+     * Multi-select mode: a tap toggles the row, a repeat tap follows allowsDeselect, and a new row
+     * is ignored without telling the listener once maxSelectCount rows are chosen.
+     */
+    private void onMultiItemClick(int i) {
+        if(selectedPositions.contains(i)) {
+            if(!allowsDeselect()) {
+                if(listener != null) {
+                    listener.onItemSelected(i, true);
+                }
+                return;
+            }
+            selectedPositions.remove(Integer.valueOf(i));
+            selectedPosition = selectedPositions.isEmpty()
+                    ? -1 : selectedPositions.get(selectedPositions.size() - 1);
+            adapter.notifyDataSetChanged();
+            if(listener != null) {
+                listener.onItemSelected(i, false);
+            }
+            return;
+        }
+        if(maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+            return;
+        }
+        selectedPositions.add(i);
+        selectedPosition = i;
+        adapter.notifyDataSetChanged();
+        if(listener != null) {
+            listener.onItemSelected(i, true);
+        }
+    }
+
+    private boolean isPositionSelected(int i) {
+        if(multiSelect) {
+            return selectedPositions.contains(i);
+        }
+        return selectedPosition == i;
+    }
+
+    /**
+     * Subclasses override this to change repeat-tap behaviour; the default clears the selection
+     * (in multi-select mode, removes only the tapped row).
      */
     protected boolean allowsDeselect() {
         return true;
@@ -110,6 +210,7 @@
     public interface ItemSelectListener {
         /**
          * 有些场景如LeftSelectAdapter并不允许取消已选中的item 那么isSelect一直为true 即表示被选中
+         * In multi-select mode isSelect false means only this row left the choice; others stay chosen.
          */
         void onItemSelected(int position, boolean isSelect);
     }
